When the organization home layout does not match what the binding expects, bind stops at the first problem. If several views are missing, each one surfaces only after the one before it is fixed. If a view, or the root, has a different class than expected, bind fails with a bare cast error that does not name the view's id. I want bind to check every required view before failing and to report all problems in one exception, naming each view by its resource name. A single missing view must still give the same exception and message as today.

The method checks twelve ids in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns the numeric id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is a fail-fast design. When a layout is out of step with the binding, for example after an id is renamed or a view is moved to another include, the developer learns about one broken id per run. Fixing it only reveals the next one.

Class mismatches are worse. Each local is declared with its concrete type, such as ClickImageView for iv_org_sel and iv_toolbar_left, or RecyclerView for rv_all_contacts_. ViewBindings.findChildViewById is generic, so a view of the wrong class fails at an implicit cast during assignment. The ClassCastException that results names only the two classes, never the id. The root has the same problem: the cast to LinearLayout for contentRoot sits between the lookups and throws a bare ClassCastException. The file's own comment admits that this path skips the missing-view message.

I want one pass over the whole layout that collects every problem and throws once. Two collections carry the findings: one for absent views, one for views of the wrong class. A private generic helper takes the root, an id, the expected class and both lists. It looks the view up with ViewBindings.findChildViewById as before. If the view is null, it records the same "Missing required view with ID: " text with the resource name. If type.isInstance fails, it records the resource name, the actual class and the expected class. In either case it returns null. Otherwise it returns type.cast of the view. A second small helper wraps getResources().getResourceName(id), because two messages now need it.

I am giving up the labelled block. Its whole purpose is to stop at the first failure, which is exactly the behaviour I want to end. Another approach would keep the block and rerun the lookups after a break to gather the rest. That would be two code paths for the same twelve ids, and they could drift apart. A single helper call per id is shorter and reads as a table of what the layout requires.

The root check moves to the top. It runs as an instanceof test and records into the wrong-class list, instead of being a cast placed between the iv_toolbar_left and ll_title_container lookups. The actual cast for contentRoot, and the second cast passed to the constructor as root, now run only after every check has passed. That keeps root and contentRoot as the same object, which the field Javadoc and the constructor comment still describe correctly.

Which exception to throw needs care, because callers may catch by type. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, so I keep that split. If any wrong-class problem exists, bind throws a ClassCastException whose message joins the wrong-class entries and then the absent-view entries with "; ". If only absent views were found, it throws a NullPointerException with those entries joined the same way. A single absent view therefore produces exactly the message it produces now, since joining one element adds no separator. The joining uses TextUtils.join from the Android framework, which the file already builds on, so I need the android.text.TextUtils import plus java.util.ArrayList and java.util.List.

Take a layout that lacks both tv_cancel and tv_title. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/tv_cancel" and never looks at tv_title. With the new lines it throws a NullPointerException with "Missing required view with ID: <package>:id/tv_cancel; Missing required view with ID: <package>:id/tv_title". The entries follow lookup order, because the helper calls run in the same order as the old lookups.

Now take a layout where iv_org_sel is a plain ImageView and everything else is right. Today the assignment to the ClickImageView local throws a ClassCastException that names only the two classes. With the new lines the ClassCastException reads "View with ID: <package>:id/iv_org_sel is android.widget.ImageView, expected com.dorridor.npc.view.ClickImageView". If tv_title were also missing, its entry would follow after a "; " in the same exception.

There is one deliberate change in ordering. Today a missing view that comes before a wrong-class view wins, and the caller sees a NullPointerException. Now any wrong-class finding makes the exception a ClassCastException, and the missing entries still appear in its message. I am fine with that: the wrong class is usually the more confusing error, and nothing is dropped. The task asks for one exception listing everything, and that ordering follows from it.

TeamArchiveBinding.bind used to run right after include_org was found, and any exception it threw cut the scan short. Now the include only has to exist during the checks; the helper is called with View.class, so it can only be reported as absent. The nested bind runs after both lists turn out empty, and its exceptions still pass straight to the caller, as the old comment said. So a layout that is broken both in the include and later in this layout now reports this layout's problems first. The include's own views are the nested binding's responsibility, probably with the same fail-fast behaviour. I leave that class alone.

The happy path stays the same. The fragment creates the binding through inflate(layoutInflater), which inflates with no parent and hands the view to bind. When every view is present and of the right class, the helper returns the same objects the old lookups returned, and the constructor receives the same arguments in the same positions. The inflate overloads, the public fields and the constructor keep their signatures. The comment about the trailing underscore in rv_all_contacts_ moves along with its lookup. The header comment at the top of the class describes the old "throws on the first absent one" behaviour, so I rewrite that sentence to match.

The helper returns null on failure so the locals can be declared and the scan can continue. That null never reaches the constructor, because either list being non-empty throws first. The only cost is that getResourceName runs only when a problem is recorded, so a valid layout pays nothing extra apart from the two list allocations and the isInstance checks.

A test should pin down a few things. A layout missing one view must give a NullPointerException with the exact old message. A layout missing two views must list both, joined by "; ", in lookup order. A view of the wrong class must give a ClassCastException naming its resource name, actual class and expected class. A root that is not a LinearLayout must be reported as a wrong-class problem even when later views are also missing. Finally, a fully valid layout must give a binding whose root and contentRoot are the same instance and whose includeOrg comes from TeamArchiveBinding.bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_organization_home layout. The inflate overloads
- * create the layout and hand it to bind. bind looks up twelve required views by id, in order, and
- * throws on the first absent one. The included layout is wrapped in a TeamArchiveBinding. The root
+ * create the layout and hand it to bind. bind checks the root and all twelve required views by id
+ * before throwing, and reports every absent view and every view of the wrong class in one
+ * exception. The included layout is wrapped in a TeamArchiveBinding. The root
  * view fills both root and contentRoot, so those two fields always hold the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.ClickImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationHomeBinding implements ViewBinding {
   @NonNull
@@ -128,101 +133,92 @@
 
   @NonNull
   public static OrganizationHomeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // id is updated before each lookup so a break reports the view not found. If cl_title is
-      // absent, the method throws at once with id still R.id.cl_title.
-      id = R.id.cl_title;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.include_org;
-      View includeOrg = ViewBindings.findChildViewById(rootView, id);
-      if (includeOrg == null) {
-        break missingId;
-      }
-      // Delegates to TeamArchiveBinding.bind. Exceptions from it are not caught here and pass
-      // straight to the caller.
-      TeamArchiveBinding binding_includeOrg = TeamArchiveBinding.bind(includeOrg);
-
-      id = R.id.iv_org_manage;
-      ImageView orgManageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orgManageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_org_sel;
-      ClickImageView orgSelectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orgSelectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar_left;
-      ClickImageView toolbarLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftIcon == null) {
-        break missingId;
-      }
-
-      // Placed between lookups, but it does not touch id. A non-LinearLayout rootView fails here
-      // with ClassCastException, not with the missing-view message.
-      LinearLayout contentRoot = (LinearLayout) rootView;
-
-      id = R.id.ll_title_container;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_left;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      // The trailing underscore is part of the resource name, and the layout's id must match it
-      // exactly for this lookup to succeed.
-      id = R.id.rv_all_contacts_;
-      RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-      if (contactsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_title;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs only when all twelve lookups succeeded. rootView is cast again for root, so it equals
-      // contentRoot.
-      return new OrganizationHomeBinding((LinearLayout) rootView, titleBar, binding_includeOrg,
-          orgManageIcon, orgSelectIcon, toolbarLeftIcon, contentRoot, titleContainer, leftLayout,
-          contactsList, cancelText, selectTitle, subTitle, title);
-    }
-    // Turns the numeric id into its full resource name, so the message points at the absent view,
-    // for example "<package>:id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked before anything is thrown, so a single failure lists all the
+    // problems in the layout. Absent views go to missing, views of the wrong class to mismatched.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The root is checked up front instead of being cast between lookups, so a root of the wrong
+    // class is reported with the expected class rather than as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    ConstraintLayout titleBar = findRequired(rootView, R.id.cl_title, ConstraintLayout.class,
+        missing, mismatched);
+    // The included layout only has to exist here; its own views are checked by
+    // TeamArchiveBinding.bind once everything in this layout has passed.
+    View includeOrg = findRequired(rootView, R.id.include_org, View.class, missing, mismatched);
+    ImageView orgManageIcon = findRequired(rootView, R.id.iv_org_manage, ImageView.class,
+        missing, mismatched);
+    ClickImageView orgSelectIcon = findRequired(rootView, R.id.iv_org_sel, ClickImageView.class,
+        missing, mismatched);
+    ClickImageView toolbarLeftIcon = findRequired(rootView, R.id.iv_toolbar_left,
+        ClickImageView.class, missing, mismatched);
+    LinearLayout titleContainer = findRequired(rootView, R.id.ll_title_container,
+        LinearLayout.class, missing, mismatched);
+    RelativeLayout leftLayout = findRequired(rootView, R.id.rl_left, RelativeLayout.class,
+        missing, mismatched);
+    // The trailing underscore is part of the resource name, and the layout's id must match it
+    // exactly for this lookup to succeed.
+    RecyclerView contactsList = findRequired(rootView, R.id.rv_all_contacts_, RecyclerView.class,
+        missing, mismatched);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+        mismatched);
+    TextView selectTitle = findRequired(rootView, R.id.tv_select_title, TextView.class, missing,
+        mismatched);
+    TextView subTitle = findRequired(rootView, R.id.tv_sub_title, TextView.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+
+    // A wrong class takes precedence and keeps the ClassCastException type a bad cast gave before;
+    // absent views are appended so nothing found is lost. With only absent views the exception
+    // stays a NullPointerException, and a single absent view keeps exactly the old message.
+    if (!mismatched.isEmpty()) {
+      mismatched.addAll(missing);
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+
+    // Exceptions from TeamArchiveBinding.bind are not caught here and pass straight to the caller.
+    TeamArchiveBinding binding_includeOrg = TeamArchiveBinding.bind(includeOrg);
+    // rootView is cast for contentRoot and again for root, so the two fields are equal.
+    LinearLayout contentRoot = (LinearLayout) rootView;
+    return new OrganizationHomeBinding((LinearLayout) rootView, titleBar, binding_includeOrg,
+        orgManageIcon, orgSelectIcon, toolbarLeftIcon, contentRoot, titleContainer, leftLayout,
+        contactsList, cancelText, selectTitle, subTitle, title);
+  }
+
+  /**
+   * Looks up a required child view and checks its class. When the view is absent or not an
+   * instance of type, records the problem in missing or mismatched and returns null, so bind can
+   * go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its full resource name, so a message points at the view, for
+   * example "<package>:id/tv_title".
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
